The voice type and voice status pickers keep their selection as a separate true/false flag per row, which has to be rebuilt by hand in two places and kept the same length as the list. If two labels ever match the label passed in, both rows show a tick, even though this is meant to be a single-choice list. The presenter also gives callers no way to ask which label is selected, so the screen has to track it itself. The list should mark at most one row (the first match), and the current choice should be readable from the presenter.

Today each of the two init methods builds its three labels and then fills isClicks with one Boolean per label. A flag is true when the incoming IclickType equals that label. convert reads isClicks.get(position) to pick the colour and the tick, and the click handler sets every flag to false and then sets the clicked one to true. The field comment already warns that isClicks must be the same size as the list given to initAdapter, because both convert and the click handler index it by adapter position. That is a rule the code has to keep by hand.

The matching loop is copied into both initVoiceTypeList and initVoiceStatusList, with small formatting differences. It does not stop at the first hit. Its own comment admits that two identical labels would both be marked. For a list whose whole purpose is to offer exactly one choice, that is the wrong result. The click handler does restore "exactly one true" after the first click, but the state right after init can still have two.

The cause is the representation. A list of flags can describe any subset of rows, while the picker only ever needs "none" or "one row". I want to hold a single int, the selected position, with a NO_SELECTION value of -1. Then "at most one row marked" holds by construction, and it no longer depends on both loops and the click handler behaving. convert becomes a plain comparison of position with mSelectedPosition, and a click becomes one assignment.

One alternative the code suggests is to keep isClicks and add a break after the first match in both loops. That fixes the double tick but keeps two copies of the loop, keeps the size rule, and still leaves the click handler rewriting the whole list. Another option is to store the selected label as a string and compare labels in convert. That brings back the duplicate-label problem, because every row whose text equals the stored label would light up. A position cannot be ambiguous, so I prefer it.

The matching moves into one private helper, findSelectedPosition, which both init paths reach through initAdapter. It returns the index of the first label equal to selectedType, or NO_SELECTION when the argument is null or nothing matches. That matches today's behaviour for null and unmatched input, where every flag ended up false and no row was marked. The comparison still uses the display label and not a raw code, because the fragment passes the text of its type and status TextViews, and those hold labels. I keep that remark in the helper's comment so it isn't lost when the loop goes.

initAdapter now takes the selected label as a second argument. It stores the list in mTypeList and computes mSelectedPosition before it builds the adapter, so both pieces of state are set together, once per init. The redundant if/else in initVoiceStatusList, where both branches call initAdapter(typeList), collapses into one call. Its comment says an earlier adapter is always replaced, and that stays true because initAdapter still creates a new QuickAdapter every time.

For the read-back, I add a public getSelectedType that returns the label at mSelectedPosition, or null when nothing is selected. It reads from mTypeList rather than calling back into the adapter, so it doesn't depend on the adapter's getItem for anything beyond what the click handler already does. It bounds-checks the index against mTypeList's size. mTypeList starts as an empty list, so calling it before any init returns null rather than throwing. After a click, it returns the same string that was just passed to onItemTypeClick, because the click handler reads voiceType with getItem(position) and sets mSelectedPosition to that same position.

Here is a worked example for the type list, taking the three labels VoiceHelper returns as L0, L1 and L2. With IclickType equal to L1, the present code gives isClicks [false, true, false]. The new code gives mSelectedPosition 1, and getSelectedType returns L1. Rows render the same in both cases. Now suppose the status labels contained a duplicate, say [S, S, T], and IclickType is S. The present code yields [true, true, false], with two ticks. The new code yields position 0 and a single tick. Clicking position 2 afterwards gives [false, false, true] today and mSelectedPosition 2 in the new code. The rendering is identical, and getSelectedType now reports T.

The click handler keeps its order. It reads the label first, then moves the selection, then calls notifyDataSetChanged, and finally calls selVoiceTypeView.onItemTypeClick(voiceType). Clicking the already-selected row still redraws and still reports the label. I leave that alone on purpose, because the view probably relies on that callback to close the picker or reload, and nothing in the task asks to suppress it.

Callers keep working unchanged. The fragment constructs the presenter with itself and a context and calls initVoiceTypeList and initVoiceStatusList with TextView text, and both public signatures stay the same. The only difference a caller can observe is that duplicate matching labels mark only the first row, and that the new getter exists. setTypeListAdapter is still called with a fresh adapter on every init.

Several comments need updating. The header describes isClicks as one flag per label, the field comment talks about its size rule, and the click comment gives the flag example. The comment inside the first loop about duplicate labels being marked twice is now false, so it goes away with the loop, and the helper's comment states the new first-match rule.

One edge case is a position from convert or the click that is out of range of mTypeList. With the old code, a mismatch between the list and isClicks would throw in isClicks.get. With an int comparison, no such access exists, so convert cannot fail that way. getSelectedType guards its own index. Another edge case is re-initialising with a label that no longer matches, which resets the selection to none, the same as today's all-false list.

A test should check several things. After initVoiceTypeList with a label equal to the second entry, getSelectedType returns that label. After init with null, or with an unknown string, it returns null. With duplicate labels, only position 0 reports as selected. After a simulated click on position 2, getSelectedType equals the label passed to onItemTypeClick. Calling initVoiceStatusList after a click on the type list resets the selection according to the new label rather than keeping the old position.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of three labels, either voice types or voice statuses, and gives the
- * view a new adapter for it. isClicks holds one selection flag per label, matched by position. The
- * adapter's convert reads these flags to colour the text and show the tick. A click clears every
- * flag, sets the clicked one, redraws the list and reports the clicked label to the view. Each
- * init call replaces both isClicks and the adapter.
+ * view a new adapter for it. The presenter keeps the position of the one selected label, or none,
+ * rather than a flag per label. The adapter's convert compares each row's position with it to
+ * colour the text and show the tick. A click moves the selection to the clicked row, redraws the
+ * list and reports the clicked label to the view. Each init call replaces the labels, the selection
+ * and the adapter, and the selected label can be read back with getSelectedType.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.presenter;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 public class SelVoiceTypePresenter extends BasePresenter<ISelVoiceTypeView> {
+    /** Marks that no label in the current list is selected. */
+    private static final int NO_SELECTION = -1;
     private QuickAdapter mQuickAdapter;
     private ISelVoiceTypeView selVoiceTypeView = getView();
     /**
-     * Must be the same size as the list handed to initAdapter, because convert and the click
-     * handler index it by adapter position.
+     * The labels the current adapter shows, in display order.
      */
-    private List<Boolean> isClicks;
+    private List<String> mTypeList = new ArrayList<>();
+    /**
+     * Position of the selected label in mTypeList, or NO_SELECTION. A single index means at most
+     * one row can ever be marked, whatever the labels are.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelVoiceTypePresenter(ISelVoiceTypeView iSelVoiceTypeView, Context context) {
         super(iSelVoiceTypeView, context);
@@ -46,20 +53,7 @@
         typeList.add(VoiceHelper.getVoiceTypeCN(""));
         typeList.add(VoiceHelper.getVoiceTypeCN("ARTICLE"));
         typeList.add(VoiceHelper.getVoiceTypeCN("VOICE"));
-        isClicks = new ArrayList<>();
-        if (typeList != null){
-            for (int i = 0; i < typeList.size(); i++) {
-                // The match compares against the display label, not a raw code. A null or
-                // unmatched argument leaves every flag false, so no row is marked; two identical
-                // labels would both be marked.
-                if (IclickType != null && IclickType.equals(typeList.get(i).toString())){
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(false);
-                }
-            }
-        }
-        initAdapter(typeList);
+        initAdapter(typeList, IclickType);
     }
 
     /**
@@ -77,25 +71,13 @@
         typeList.add(VoiceHelper.getVoiceStatusCN(VoiceCourseStatus.NORMAL));
         typeList.add(VoiceHelper.getVoiceStatusCN(VoiceCourseStatus.FORBIDDEN));
         typeList.add(VoiceHelper.getVoiceStatusCN(VoiceCourseStatus.DRUFT));
-        isClicks = new ArrayList<>();
-        if (typeList != null) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (IclickType != null && IclickType.equals(typeList.get(i).toString())) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            }
-        }
-        // Both branches build a fresh adapter, so an earlier adapter is always replaced.
-        if (mQuickAdapter == null) {
-            initAdapter(typeList);
-        } else {
-            initAdapter(typeList);
-        }
+        // initAdapter always builds a fresh adapter, so an earlier adapter is always replaced.
+        initAdapter(typeList, IclickType);
     }
 
-    private void initAdapter(List<String> typeList){
+    private void initAdapter(List<String> typeList, String selectedType){
+        mTypeList = typeList;
+        mSelectedPosition = findSelectedPosition(typeList, selectedType);
         // Each convert call sets both the colour and the tick visibility, so recycled rows never
         // keep the look of an earlier row.
         mQuickAdapter = new QuickAdapter<String>(getContext(), R.layout.item_recy_voice_type_list, typeList) {
@@ -103,7 +85,7 @@
             protected void convert(BaseViewHolder holder, String s, int position, List<String> data) {
 
                 holder.setText(R.id.tv_main_voice_type, s);
-                if (isClicks.get(position)) {
+                if (position == mSelectedPosition) {
                     holder.setTextColor(R.id.tv_main_voice_type, context.getResources().getColor(R.color.colorPrimary));
                     holder.setVisible(R.id.icon_selected, true);
                 } else {
@@ -115,15 +97,12 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The label is read before the flags change. It is the value later passed to
-                // onItemTypeClick.
+                // The label is read before the selection changes. It is the value later passed to
+                // onItemTypeClick, and getSelectedType returns it from now on.
                 String voiceType = (String) mQuickAdapter.getItem(position);
-                // Clearing every flag before setting one keeps exactly one true. For example,
-                // clicking position 2 after position 0 gives [false, false, true].
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i,false);
-                }
-                isClicks.set(position,true);
+                // Moving the single index replaces the old selection. For example, clicking
+                // position 2 after position 0 leaves only row 2 marked.
+                mSelectedPosition = position;
                 mQuickAdapter.notifyDataSetChanged();
                 selVoiceTypeView.onItemTypeClick(voiceType);
             }
@@ -131,4 +110,31 @@
         // The view gets the new adapter each time initAdapter runs.
         selVoiceTypeView.setTypeListAdapter(mQuickAdapter);
     }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected. After a click this
+     * is the same label that was passed to onItemTypeClick.
+     */
+    public String getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(mSelectedPosition);
+    }
+
+    /**
+     * The match compares against the display label, not a raw code. A null or unmatched argument
+     * gives NO_SELECTION, so no row is marked; when labels repeat, only the first is chosen.
+     */
+    private int findSelectedPosition(List<String> typeList, String selectedType) {
+        if (typeList == null || selectedType == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedType.equals(typeList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
